On the activity centre screen, swiping between the lottery page and the rate-card page does not update the title tabs. After a swipe the old tab still looks selected. Worse, the share button in the title bar keeps acting on the tab that was last tapped, not on the page that is on screen. A user who swipes to the rate-card page and taps share is offered a red-packet share. Swiping should leave the screen as a tap on the matching tab would: the right tab highlighted, and the share button acting on the visible page.

The screen has two ways to change page: tapping one of the two radio buttons in the title bar, or swiping the ViewPager. The share button in onClick decides what to share only from the string field selectedTab. When it equals "rbt_phb_rleft" it opens a red-packet share. When it equals "rbt_phb_right" it opens a rate-card share with the collected shareIds. initData sets selectedTab to "rbt_phb_rleft". The radio group listener probably updates it on tab taps.

The activity registers itself as the pager's OnPageChangeListener, but onPageSelected is empty. A swipe therefore changes the visible page and nothing else. selectedTab keeps its old value and the radio group keeps its old checked button. The title bar and the share action both fall out of step with the page the user is looking at. That is the bug. The missing piece is in the one callback that exists to report page changes.

I will make onPageSelected bring the tab state in line with the new position through a small private helper. The helper sets selectedTab to the matching tab string and checks the matching radio button. Page order is fixed in initData: the reward view is added first and the rate-card view second. I will give those indices names, PAGE_REWARD as 0 and PAGE_RATE_CARD as 1, and name the two tab strings as well. The pager callback, initData and the share branch in onClick then all use the same values instead of repeating literals. The string values stay exactly "rbt_phb_rleft" and "rbt_phb_right". The radio listener class probably compares against the same strings, so this must not change.

Another option is to have the share button read mViewPager.getCurrentItem() directly and ignore selectedTab. That would fix sharing but leave the wrong radio button highlighted after a swipe, and selectedTab would stay stale for anything else that reads it. Keeping selectedTab as the single source and updating it on every page change fixes both symptoms at once.

I have to avoid a feedback loop. Checking a radio button fires the group's OnCheckedChangeListener, and that listener probably moves the pager to the matching page. That call targets the page that is already current, and ViewPager treats it as a no-op without firing onPageSelected again. To keep even that from happening needlessly, the helper calls rankRadioGroup.check only when getCheckedRadioButtonId differs from the wanted id. When a tap started the change, the tab is already checked, and the helper only sets selectedTab to the value the listener probably set already.

Any position other than PAGE_RATE_CARD maps to the reward tab. With only two pages that covers every case, and an unexpected index falls back to the starting tab rather than leaving state undefined. The share branch keeps its existing rules on the right tab. When shareIds is null it returns before super.onClick. A non-empty buffer is passed as a string, and an empty one is passed as "". So after a swipe to the rate-card page with no shareIds yet, the share button now does nothing, where it used to open a red-packet share. That follows the rule the button already applies to a tap on the right tab.

Take a user who opens the screen and swipes left onto the rate-card page, after shareIds has collected two ids. Today onPageSelected(1) does nothing: the left tab stays checked, selectedTab is still "rbt_phb_rleft", and share opens the "hongbao" popup. With the change, onPageSelected(1) sets selectedTab to "rbt_phb_right" and checks rbt_phb_right, and share opens the "jiaxika" popup with those ids. Swiping back gives onPageSelected(0), which restores "rbt_phb_rleft" and the left tab.

A test should swipe to index 1 and assert that selectedTab is "rbt_phb_right" and the checked id is rbt_phb_right. It should swipe back to index 0 and assert the reverse. It should also confirm that tapping a tab still lands on the right page without a second onPageSelected for the same index.

@@ -96,14 +96,15 @@
 	@Override
 	protected void initData() {
 		// Starts on the left, red-packet tab; the share button reads this to choose what to share.
-		selectedTab = "rbt_phb_rleft";
+		selectedTab = TAB_REWARD;
 		// 初始不可点
 		drawButton.setEnabled(false);
 		leftRankRadio.setText("抽奖领红包");
 		rightRankRadio.setText("投资加息卡");
 		// 获取对应的View
 		pageViews.add(rewardView);
-		// Order sets page index: 0 is the lottery page and 1 is the rate-card page.
+		// Order sets page index: PAGE_REWARD (0) is the lottery page and PAGE_RATE_CARD (1) is
+		// the rate-card page; onPageSelected relies on this order to pick the matching tab.
 		pageViews.add(rateCardView);
 
 		// 将View加入适配器
@@ -170,9 +171,9 @@
 			case R.id.imgBt_right :
 				// The left tab shares red packets; the right tab shares rate cards with the
 				// collected shareIds, or with an empty string when the buffer is empty.
-				if (selectedTab.equals("rbt_phb_rleft")) {
+				if (selectedTab.equals(TAB_REWARD)) {
 					new SharePopup(this, rightImageButton, "hongbao");
-				} else if (selectedTab.equals("rbt_phb_right")) {
+				} else if (selectedTab.equals(TAB_RATE_CARD)) {
 					// A null shareIds returns before super.onClick, so nothing is shared.
 					if (shareIds == null) {
 						return;
@@ -356,6 +357,12 @@
 	// 需要分享的条目数量
 	String shareCountNeeded;
 	private ArrayList<View> pageViews = new ArrayList<View>();
+	/** Page indices, in the order initData adds the views. */
+	private static final int PAGE_REWARD = 0;
+	private static final int PAGE_RATE_CARD = 1;
+	/** Values of selectedTab for the left and right title tabs. */
+	private static final String TAB_REWARD = "rbt_phb_rleft";
+	private static final String TAB_RATE_CARD = "rbt_phb_right";
 	protected Dialog dialog = null;
 	Double bonusRate2 = 0.0;
 	public String bonusText = "";
@@ -374,7 +381,27 @@
 	}
 
 	@Override
-	public void onPageSelected(int arg0) {
+	public void onPageSelected(int position) {
+		// A swipe changes the page without touching the title tabs, so bring them in line here.
+		syncTabWithPage(position);
+	}
+
+	/**
+	 * Sets selectedTab and the checked title tab to match the page at position, so swiping the
+	 * pager behaves like tapping the matching tab.
+	 */
+	private void syncTabWithPage(int position) {
+		int radioId;
+		if (position == PAGE_RATE_CARD) {
+			selectedTab = TAB_RATE_CARD;
+			radioId = R.id.rbt_phb_right;
+		} else {
+			selectedTab = TAB_REWARD;
+			radioId = R.id.rbt_phb_rleft;
+		}
+		if (rankRadioGroup.getCheckedRadioButtonId() != radioId) {
+			rankRadioGroup.check(radioId);
+		}
 	}
 
 	@Override
